The TCP client that connects to EVA makes exactly one connection attempt. If EVA is not yet listening on the port when the client thread starts, the connection is refused, an error is logged and the client never connects for the rest of the session. In practice EVA and this client are often started together, so this is fragile. The client should keep retrying at a steady pace within the existing 60‑second connect window. It should stop cleanly when shut down, including when it is still waiting for EVA's ready line.

Today `run()` calls `connect(port, CONNECT_TIMEOUT_S * 1000)` once. `connect` creates a `Socket` to 127.0.0.1 on the given port inside `connLock`, sets the read timeout and keep‑alive, reads one line through `ProtocolCommand` and compares it with `Commands.READY`. If that line matches, it builds and starts the `ConnectionThread`. Any exception falls into the single catch block. That block logs "SofTax TCP-Client: Communication-Error." and sets `socket` to null. Nothing ever calls `connect` again. So a refused connection, the normal result when EVA has not opened its port yet, ends the client for good.

The timeout parameter only feeds `setSoTimeout`, so it limits how long we wait for the ready line. Its comment calls it a timeout in seconds, but it never bounds how long the client keeps trying to reach EVA, because the client does not keep trying at all. The natural fix is to let that same value also define the window for connection attempts. A refused connection then becomes something to wait out, not a fatal error.

Only `java.net.ConnectException` should be retried. That is what the `Socket` constructor throws when nothing listens on the port. Other failures keep their current meaning and still end in the catch block with the same error message: an unknown host, a read timeout while waiting for the ready line, or a broken stream. A wrong ready line also keeps its current behaviour of closing the socket and returning quietly. That is a protocol disagreement, and retrying would not fix it.

I pull socket creation into a small private helper, `openSocket`. It runs under `connLock` just as the old inline block did. It returns the configured socket, or null if EVA refused the connection or a shutdown has been requested. Keeping the `ConnectException` handling there keeps the loop in `connect` short. The loop calls the helper until it gets a socket. After each refusal it checks whether another wait of `RETRY_INTERVAL_MS` would reach the deadline. If so, it logs an error that names the port and the number of attempts, then returns. Otherwise it waits on `connLock` for that interval.

I pause with `connLock.wait` and not `Thread.sleep` so that `cleanup` can cut the pause short. `cleanup` already runs its whole body inside `synchronized (connLock)`. It can set a volatile `stopRequested` flag and call `connLock.notifyAll()` without taking any new lock. The waiting connect thread wakes up, sees the flag at the top of the loop, logs that connecting was aborted and returns. An `InterruptedException` from the wait lands in the existing catch block, which is fine.

Shutdown also has to reach the phase after the TCP connection exists but before the ready line arrives. `readLine` can block for up to the socket timeout, 60 seconds here. At the moment `cleanup` never closes that socket. It only looks at the connection thread, and with no thread yet it simply sets `socket` to null, so the pending read keeps the shutdown waiting. I add a branch to `cleanup`: when no `ConnectionThread` exists but `socket` is set, close it. The blocked read then fails at once. The catch block sees `stopRequested` and logs an info line in place of the communication error, because an abort we asked for is not a fault.

Because the helper may run several times and `cleanup` may null the field at any moment, `connect` now works on a local `Socket s` for the ready‑line read and when handing the socket to the connection thread. Before, it read the `socket` field again after leaving the lock. A concurrent `cleanup` could have turned that into a NullPointerException. Every write to the `socket` field still happens under `connLock`.

There is a window in which `cleanup` runs after the ready line arrives but before the connection thread exists. Its `getWindow()` returns null, yet `connect` would then go on and start a thread nobody will stop. I close it by checking `stopRequested` inside the `threadLock` block before creating the thread. `cleanup` sets the flag before it calls `getWindow()`, which takes `threadLock`. Either `connect` created the thread first and `cleanup` sees and closes it, or `cleanup` got there first and `connect` sees the flag, closes `s` and returns. Inside that block I deliberately do not take `connLock` again. `cleanup` holds `connLock` while waiting for `threadLock`, and nesting the other way round would deadlock.

Here is a concrete case: EVA starts listening five seconds after the client thread. Today the first and only attempt at t=0 throws `ConnectException`. The log shows a communication error, `socket` ends up null, `getWindow()` returns null forever and `execute()` returns after joining this thread. With the new lines, attempts happen at roughly 0, 2, 4 and 6 seconds. The fourth succeeds, the ready line is read with the 60000 ms read timeout and the connection thread starts as before.

In the second case EVA never comes up. The deadline is the start time plus 60000 ms. The loop gives up as soon as the current time plus 2000 ms reaches it, so there are about thirty attempts, a bit fewer if each refused connect takes noticeable time. The thread then logs one error with the count and ends. `execute()` still joins this thread and then finds no window, exactly as it does today after a failure.

The retry interval is a new private constant. Two seconds keeps the log and the load small and still reacts quickly once EVA is up. I do not add a new setting, because nothing in this class reads configuration, and the overall window stays tied to `CONNECT_TIMEOUT_S`. I update that constant's comment, since it now bounds the attempt window as well as the read timeout, and I update the `connect` Javadoc to describe the retry behaviour.

The code that creates a `ClientConnector` passes a port to the constructor and calls `getWindow()`. Neither signature changes. `getWindow()` still returns null until a connection is established, so what that call gets is unchanged. The protocol with EVA is untouched: the same address, port, keep‑alive, read timeout and ready‑line check.

Tests should pin down several things. A server socket that starts listening only after a delay must still get a connection and see the connection thread start. With no listener at all, the thread must end within roughly the timeout window, without an exception escaping and with `getWindow()` null. Calling `cleanup()` during the retry pause must end the thread promptly rather than after the remaining window. Calling `cleanup()` while a server has accepted but not yet sent the ready line must close the socket and end the thread without waiting for the read timeout. A server that sends something other than the ready line must still lead to a closed socket and no connection thread, with no further attempts.

One last detail: `openSocket` declares `IOException`, so the import is added next to `ConnectException`. `InetAddress.getByAddress` and the `Socket` constructor throw subclasses of `IOException`, and the caller already catches `Exception`. The import of `InputStream` stays, because the ready‑line read still uses it.

@@ -1,6 +1,8 @@
 package ch.talterio.jastine.pub.gr.nat.evaconnect;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -25,8 +27,17 @@
 	/** Lock serializing access to the connection thread */
 	private Object threadLock = new Object();
 
-	/** Timeout in Sekunden / timeout value in seconds */
+	/**
+	 * Timeout in Sekunden für das Lesen und für die Verbindungsversuche / timeout value in
+	 * seconds, used as read timeout and as the overall time span for connection attempts
+	 */
 	private static final int CONNECT_TIMEOUT_S = 60;
+
+	/** Pause zwischen zwei Verbindungsversuchen / pause between two connection attempts in ms */
+	private static final int RETRY_INTERVAL_MS = 2000;
+
+	/** Set by cleanup() to abort pending connection attempts */
+	private volatile boolean stopRequested = false;
 
 	/** The connection thread */
 	private ConnectionThread connection = null;
@@ -58,61 +69,124 @@
 	}
 
 	/**
-	 * Connects to EVA, waits for its ready line and runs a thread that waits for commands.
+	 * Connects to EVA, waits for its ready line and runs a thread that waits for commands. As long
+	 * as EVA refuses the connection, a new attempt is made every RETRY_INTERVAL_MS milliseconds
+	 * until the timeout has elapsed or cleanup() is called.
 	 *
 	 * @param port
 	 *            the port to connect to
 	 * @param timeout
-	 *            the timeout in ms
+	 *            the timeout in ms, used as read timeout and as the overall time span for
+	 *            connection attempts
 	 */
 	private void connect(int port, int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		int attempts = 0;
 		try {
 			LOG.info("Startup done. Client is now connecting to port " + port);
-			synchronized (connLock) {
-				// Connect to the server
-				socket = new Socket(InetAddress.getByAddress("localhost", new byte[] { 127, 0, 0, 1 }),
-						port);
-				socket.setSoTimeout(timeout);
-				socket.setKeepAlive(true);
+			Socket s = null;
+			while (s == null) {
+				if (stopRequested) {
+					LOG.info("SofTax TCP-Client: Connecting to EVA aborted.");
+					return;
+				}
+				attempts++;
+				s = openSocket(port, timeout);
+				if (s == null) {
+					if (System.currentTimeMillis() + RETRY_INTERVAL_MS >= deadline) {
+						LOG.error("SofTax TCP-Client: EVA refused the connection on port " + port + " "
+								+ attempts + " times, giving up.");
+						return;
+					}
+					synchronized (connLock) {
+						if (!stopRequested) {
+							connLock.wait(RETRY_INTERVAL_MS);
+						}
+					}
+				}
 			}
 
 			// Wait for the ready line of the server
-			InputStream i = socket.getInputStream();
+			InputStream i = s.getInputStream();
 			ProtocolCommand readyCommand = new ProtocolCommand();
 			readyCommand.readLine(i);
 			if (!Commands.READY.equalsIgnoreCase(readyCommand.getLine())) {
 				synchronized (connLock) {
-					socket.close();
+					s.close();
 					socket = null;
 				}
 				return;
 			}
 
 			synchronized (threadLock) {
+				if (stopRequested) {
+					s.close();
+					LOG.info("SofTax TCP-Client: Connecting to EVA aborted.");
+					return;
+				}
 				connection = new ConnectionThread();
-				connection.setSocket(socket);
+				connection.setSocket(s);
 				LOG.info("Connection with EVA established.");
 				connection.start();
 			}
 		} catch (Exception e) {
 			synchronized (connLock) {
-				LOG.error("SofTax TCP-Client: Communication-Error.", e);
+				if (stopRequested) {
+					LOG.info("SofTax TCP-Client: Connecting to EVA aborted.");
+				} else {
+					LOG.error("SofTax TCP-Client: Communication-Error.", e);
+				}
 				socket = null;
 			}
 		}
 	}
 
 	/**
-	 * Closes the socket if there is a connection. Does nothing if there is none.
+	 * Makes one attempt to open the socket to EVA.
+	 *
+	 * @param port
+	 *            the port to connect to
+	 * @param timeout
+	 *            the read timeout in ms
+	 * @return the connected socket, or null if EVA refused the connection or cleanup() was called
+	 * @throws IOException
+	 *             on any other error while connecting
+	 */
+	private Socket openSocket(int port, int timeout) throws IOException {
+		synchronized (connLock) {
+			if (stopRequested) {
+				return null;
+			}
+			try {
+				// Connect to the server
+				socket = new Socket(InetAddress.getByAddress("localhost", new byte[] { 127, 0, 0, 1 }),
+						port);
+			} catch (ConnectException e) {
+				LOG.debug("SofTax TCP-Client: EVA not yet listening on port " + port + ".");
+				return null;
+			}
+			socket.setSoTimeout(timeout);
+			socket.setKeepAlive(true);
+			return socket;
+		}
+	}
+
+	/**
+	 * Closes the socket if there is a connection and aborts pending connection attempts,
+	 * including a pending wait for the ready line of EVA.
 	 */
 	@Override
 	public void cleanup() {
 		synchronized (connLock) {
+			stopRequested = true;
+			connLock.notifyAll();
 			try {
 				ConnectionThread thread = getWindow();
 				if (thread != null) {
 					thread.closeSocket();
 					thread.join();
+				} else if (socket != null) {
+					socket.close();
 				}
 			} catch (Exception e) {
 				LOG.error("Error while closing TCP-Connection.", e);
